SmartFormFieldBO carries a row, a column and a sort order, but offers no ordering of fields by their place on the form, and sorting by row alone leaves fields sharing a row undecided. Provide a reusable row, column, then sort order ordering. Existing behaviour stays unchanged.

A field knows its row, column and sort order, yet the only comparison the class defines here is equals, which looks at TCollectionId and says nothing about position. Code that wants fields in form order has to write its own rule. SmartFormFragment does this with s1.getRowNo() - s2.getRowNo(), which ignores the column. For a field at row 2, column 2 and another at row 2, column 1, that subtraction gives 0, so a stable sort leaves them in whatever order they arrived, possibly right before left.

I want the rule to live with the data it reads, as a shared Comparator constant beside the other static member. It compares getRowNo first, then getColumnNo, then getSortOrder. For the same pair it returns 1, so the column 1 field comes first. A field at row 1, column 3 against one at row 2, column 1 gives -1, because the row still decides before anything else. That keeps it compatible with a row-only sort: it only settles ties that such a sort leaves open.

Implementing Comparable is the obvious alternative, but it would declare a natural order that conflicts with equals. Two fields with TCollectionId 7 in different positions are equal, while two different fields that share all three position values would compare as 0. A named comparator makes the choice explicit at the place of sorting, and its comment should warn against backing a TreeSet or TreeMap with it, since distinct fields could collapse into one entry. I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign.

Nothing else has to change for this to work: equals stays as it is, and the row sort in SmartFormFragment keeps its result until someone chooses to switch it over. A test should pin down each level in turn: rows differing with columns pointing the other way, equal rows with different columns, equal rows and columns with different sort orders, and 0 when all three match even though the TCollectionId values differ.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.pelnelio.enstar.application.interfaces.IBaseModel;
+
+import java.util.Comparator;
 
 public class SmartFormFieldBO implements Parcelable, IBaseModel {
     /**
@@ -114,6 +116,25 @@
         }
     };
 
+    /**
+     * Orders fields by their place on the form: by row, then by column, then by sort order.
+     * A result of 0 means the same position, not the same field, so this does not agree with
+     * equals and should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<SmartFormFieldBO> LAYOUT_ORDER = new Comparator<SmartFormFieldBO>() {
+        @Override
+        public int compare(SmartFormFieldBO first, SmartFormFieldBO second) {
+            int result = Integer.compare(first.getRowNo(), second.getRowNo());
+            if (result == 0) {
+                result = Integer.compare(first.getColumnNo(), second.getColumnNo());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            }
+            return result;
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         // Only TCollectionId is compared. Two fields with TCollectionId 7 but different labels or
